The illustration panel on the error screen does not keep its artwork inside its own outlines. Once the panel is wider than about 380dp, as on a tablet or in landscape, the sketch grows taller than the panel and loses its top and bottom. The panel's thin border also shows at only half its intended 1dp thickness. The accent corner brackets cross at their corners and poke out past the dashed frame. The whole sketch should be visible at any width, the border should have its full thickness, and the brackets should form clean corners inside the frame. Narrower panels should keep their current sketch size.

The panel is a Box with a fixed height of 278dp and whatever width the parent gives it, clipped to 30dp rounded corners. Its drawBehind block paints a dot grid, a border, a dashed inner frame and the accent brackets, and ArtCanvas lays the sketch on top. Three parts of this geometry run over a boundary they should respect: the sketch, the border and the brackets. They are separate mistakes of the same kind, and all of them affect how this one panel looks, so I treat them together.

The sketch is the most serious one. Its modifier is fillMaxWidth(0.9f) followed by aspectRatio(1.2307693f). The first modifier fixes both the minimum and the maximum width at 90% of the box, so aspectRatio has no freedom to choose a narrower size. When the height derived from that width exceeds the available 278dp, no size satisfies both the constraints and the ratio. In that case aspectRatio falls back to the width-derived size and ignores the height limit. The result is centred in the Box, so the clip cuts it equally at the top and bottom.

The limit follows from the numbers: 278 times 1.2307693 is about 342dp, and dividing by 0.9 gives a box width of about 380dp. In a 400dp box the sketch is 360dp wide and 292.5dp tall, so it loses a little over 7dp at each end. In an 800dp box it is 720dp by 585dp, and less than half of its height is visible. That second case no longer reads as a sketch at all.

I put wrapContentWidth() between the two modifiers. It relaxes the minimum width to zero but keeps the 90% maximum. aspectRatio still tries the maximum width first, so a 340dp box gives 306dp by about 249dp, exactly as it does now. When that attempt is too tall, it can take the maximum height instead, and both the 400dp and the 800dp box then give a sketch of about 342dp by 278dp. wrapContentWidth centres its content by default, which agrees with the existing Alignment.Center.

I considered limiting the sketch to 90% of the height as well, which would leave a margin above and below it on wide panels. That would also shrink the sketch in boxes between roughly 342dp and 380dp, where it fits today, and many phones probably fall in that range. Making the panel height follow its width is another possibility, but it would push the title and everything below it further down on a tablet. Relaxing only the minimum width changes nothing except the sizes that are currently cropped.

The border problem comes from the clip. drawRoundRect without topLeft or size places the centre of the stroke on the box edge, so half of a 1dp stroke lies outside the edge and the clip removes it. I inset the rectangle by half the stroke width on every side. The corner radius has to shrink by the same half width, to 29.5dp, because otherwise the curve of the border would not run parallel to the clipped corner. The border will look somewhat heavier than before, and that is the intended result, since the code asks for a 1dp line.

Each bracket consists of two independent drawLine calls that continue to the frame edge instead of stopping where they meet. In a 360dp box, the top-right horizontal arm runs along y = 41dp from x = 296dp to x = 320dp, and its round cap reaches 321dp. The vertical arm lies at x = 319dp and its cap reaches up to y = 39dp. The arms therefore cross at (319, 41), and each one sticks out 1dp beyond the frame edge, which is at x = 320dp and y = 40dp. The bottom-left bracket has the same fault in the opposite directions.

Ending the four lines at the meeting point would already remove the overshoot, but each corner would still be two strokes that only happen to overlap. I prefer to draw each bracket as one Path with a round join, through a small DrawScope helper that takes the corner and two signed arm lengths. In the same 360dp box the corner is (319, 41), and the 2dp stroke reaches exactly x = 320dp and y = 40dp. The free ends stay 64dp from the box edges, so the arms measure 23dp from the corner. The comment that speaks of 24dp arms has to change accordingly.

The dashed frame has 5dp rounded corners, while the brackets keep a square corner. The bracket therefore still covers a little of the frame's arc near its corner. I leave that alone, because rounding the brackets to follow the arc would be a design decision, not a correction. The helper builds a Path on each draw, and that cost is negligible for two three-point paths in a block that already creates several Stroke objects.

A layout test should measure the sketch in a 340dp box and in an 800dp box. The first should stay at 306dp wide, and the second should be no taller than 278dp while keeping its ratio. The border and brackets are better covered by a screenshot comparison at one fixed density, ideally one where 1dp is several pixels, so that a halved border or an arm past the frame is easy to see. Widths just below and just above 380dp are also worth including, because the sketch should stop growing there without a visible jump.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +27,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,22 +58,29 @@
         // accentSoft.
         Box(modifier = Modifier.fillMaxWidth().height(278.dp).clip(RoundedCornerShape(30.dp)).background(mix(colors.paper, colors.accentSoft, 0.2f)).drawBehind {
                 drawDotGrid(colors.line)
-                drawRoundRect(color = colors.line, cornerRadius = CornerRadius(30.dp.toPx()), style = Stroke(width = 1.dp.toPx()))
+                // A stroke centred on the box edge would lose its outer half to the clip, so the
+                // border is inset by half its width. The radius shrinks by the same amount to stay
+                // parallel to the clipped corners.
+                val border = 1.dp.toPx()
+                val half = border / 2
+                drawRoundRect(color = colors.line, topLeft = Offset(half, half), size = Size(size.width - border, size.height - border), cornerRadius = CornerRadius(30.dp.toPx() - half), style = Stroke(width = border))
                 // t is the inset of the dashed inner frame. With the 278dp height, the frame is
                 // 198dp tall and the full width minus 80dp wide.
                 val t = 40.dp.toPx()
                 drawRoundRect(color = colors.ink, topLeft = Offset(t, t), size = Size(size.width - 2 * t, size.height - 2 * t), cornerRadius = CornerRadius(5.dp.toPx()), style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 5.dp.toPx()))))
-                // These four lines form two L-shaped corner brackets with 24dp arms, at the
-                // frame's top-right and bottom-left corners, each sitting 1dp inside the frame
-                // edge at 41dp.
-                drawLine(color = colors.accent, start = Offset(size.width - 64.dp.toPx(), 41.dp.toPx()), end = Offset(size.width - t, 41.dp.toPx()), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
-                drawLine(color = colors.accent, start = Offset(size.width - 41.dp.toPx(), 64.dp.toPx()), end = Offset(size.width - 41.dp.toPx(), t), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
-                drawLine(color = colors.accent, start = Offset(t, size.height - 41.dp.toPx()), end = Offset(64.dp.toPx(), size.height - 41.dp.toPx()), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
-                drawLine(color = colors.accent, start = Offset(41.dp.toPx(), size.height - 64.dp.toPx()), end = Offset(41.dp.toPx(), size.height - t), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                // Two L-shaped brackets mark the frame's top-right and bottom-left corners. Their
+                // centre line sits 1dp inside the frame edge, so the 2dp stroke ends at that edge.
+                // The 23dp arms leave the free ends 64dp from the box edges.
+                val edge = t + 1.dp.toPx()
+                val arm = 23.dp.toPx()
+                drawCornerBracket(corner = Offset(size.width - edge, edge), armX = -arm, armY = arm)
+                drawCornerBracket(corner = Offset(edge, size.height - edge), armX = arm, armY = -arm)
             }) {
                 // Box content draws after drawBehind, so the sketch lies over the grid and frame,
-                // centred at 90% of the box width.
-                ArtCanvas(modifier = Modifier.fillMaxWidth(0.9f).aspectRatio(1.2307693f).align(Alignment.Center), vbW = ArtSpecs.blurSketch.vbW, vbH = ArtSpecs.blurSketch.vbH, color = colors.ink, paths = ArtSpecs.blurSketch.paths, strokeScale = 3.8f, alpha = 0.44f)
+                // centred at 90% of the box width. wrapContentWidth drops the minimum width set by
+                // fillMaxWidth, so in a wide box aspectRatio can fit the sketch to the box height
+                // instead of overflowing it and being cropped by the clip.
+                ArtCanvas(modifier = Modifier.fillMaxWidth(0.9f).wrapContentWidth().aspectRatio(1.2307693f).align(Alignment.Center), vbW = ArtSpecs.blurSketch.vbW, vbH = ArtSpecs.blurSketch.vbH, color = colors.ink, paths = ArtSpecs.blurSketch.paths, strokeScale = 3.8f, alpha = 0.44f)
             }
         Spacer(Modifier.height(24.dp))
         Text(text = "پردازش با خطا مواجه شد", color = colors.ink, style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W700, fontSize = 24.sp, lineHeight = 32.sp))
@@ -88,4 +99,17 @@
         // guide row.
         Spacer(Modifier.height(24.dp))
     }
+
+    /**
+     * Draws one L-shaped bracket as a single stroke, so its arms join at corner instead of
+     * crossing there. The signs of armX and armY give the direction of each arm from corner.
+     */
+    private fun DrawScope.drawCornerBracket(corner: Offset, armX: Float, armY: Float) {
+        val bracket = Path().apply {
+            moveTo(corner.x + armX, corner.y)
+            lineTo(corner.x, corner.y)
+            lineTo(corner.x, corner.y + armY)
+        }
+        drawPath(path = bracket, color = colors.accent, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
 }
